The photos and share links of a favourite ad do not survive being saved and read back. An ad whose photo formats lack the extra-high photo cannot be saved at all: it throws NullPointerException. After reading, all four photo sizes are one object, so changing one changes the rest. An ad saved without share links comes back with a share object full of empties, so a null check wrongly says it can be shared. Such ads should save, photo sizes should be independent, and an ad with no share values should read back with null share URLs.

The defects sit in the two nested parts of an ad, its photo formats and its share URLs. The flat fields go to one column each, but these two are objects that the row takes apart on saving and the reader puts together again. At both ends the code assumes a shape that the ad need not have, and what comes back is not what went in.

On the saving side, createFavoriteContentValues checks that getPhotoFormats() is not null and then calls getXhigh().getUrl() straight away. The check covers the container but not the one photo that is used. An ad that carries photo formats without an xhigh photo therefore throws NullPointerException, and no values are returned for the rest of the ad either. The user loses the whole favourite because of one missing picture size.

On the reading side, getAdFromCursor creates a single Photo, sets its URL and hands the same instance to setLow, setMedium, setHigh and setXhigh. That looks harmless while everybody only reads. Once some code sets a new URL on the low photo, the xhigh photo changes as well, and since xhigh is the size that gets stored, saving the ad again would write the low URL into photo_url.

The share URLs have the opposite problem. When getShareUrls() is null, the writer puts none of the six share columns into the values, so it knows the difference between an ad with share data and one without. The reader throws that difference away: it always creates a ShareUrls, fills it from the six columns and attaches it. A null check on the result then says that sharing is possible, while every getter returns null.

For the missing xhigh photo, I take the photo formats first, then the xhigh photo if there are any, and put photo_url only if that photo exists. Leaving the column out is what already happens for an ad without photo formats, so the reader needs no new case. If an xhigh photo exists but its own URL is null, the put still happens with null as it does today, and the reader already treats a null URL as no photo.

I considered falling back to the high or medium photo when xhigh is absent. That would keep a picture, but it also changes what photo_url means: the column holds the xhigh URL today, and the reader gives it back as xhigh. Storing a smaller picture under that meaning is a product decision, and I would rather not slip it in with a crash fix. The cost is that such an ad comes back without photos, and I want the comment beside the put to say so plainly.

For the shared instance, each size gets its own Photo with the same URL. The row only has one URL, so the four sizes still start out equal, and anybody who only reads them sees the same strings as before. Building the photo in a small private method keeps the four setter calls short. Copying the object later, in whatever code modifies it, would put the burden on every caller instead of on the place that creates the sharing.

For the share URLs, the reader has to decide from the row alone whether there was anything to share. I read all six values first, and if every one is null or empty, the ad gets null. Otherwise a ShareUrls is built with the six values exactly as they stand in the row, including those that are null. Counting an empty string as absent follows the rule that photo_url already has on the reading side, and TextUtils.isEmpty covers both cases in one call.

A separate marker column for share data would be more exact, but it needs a schema change and a migration, and rows saved earlier would have no value in it. Deciding from the six columns works for existing rows too. The one thing it cannot tell apart is an ad saved with a ShareUrls whose members are all null: that also comes back as null now. I accept this, because such an object offers nothing to share and the row is the same either way.

Take an ad with photo formats whose xhigh photo is null. Under the present lines getPhotoFormats() is not null, the branch is entered, and getUrl() is called on null, which throws. Under the new lines the xhigh photo is null, the put is skipped, and the values are returned without photo_url. When that row is read, the column gives null, assuming it has no default, and the ad has null photo formats.

Take next a row with photo_url "a.jpg" and nothing but nulls in the share columns. Today all four sizes are one Photo, so setting the low URL to "b.jpg" makes xhigh return "b.jpg" too, and getShareUrls() returns an object whose six getters give null. With the change, xhigh still returns "a.jpg" after the low photo is altered, and getShareUrls() returns null. If only share_url_mail holds a value, the object is present, its mail value is set and the other five are null.

The column lookups should behave as they do now. Every share column still goes through getColumnIndexOrThrow, in the same sequence and after photo_url and url, so a cursor that lacks one fails as before with IllegalArgumentException. The emptiness check therefore comes after all six reads, not between them. Column names and stored values stay the same, so no database upgrade is involved.

The visible change for callers is that getShareUrls() on a favourite can now be null. An ad that was never saved can already have null there, since the saving code checks for it, so code that handles both kinds of ad should probably cope. I still want to look through the screens that show favourites for a direct call on the share object. HomesDbAdapter creates this adapter with its no-argument constructor, and that remains valid.

Tests should pin down the round trip in four cases: photo formats without an xhigh photo save without an exception and read back as null; a stored URL gives four equal but distinct photos, and altering one leaves the other three alone; a row with no share values gives null share URLs; and a row with exactly one share value gives an object holding just that value. The last is worth repeating for each of the six columns, because forgetting one of them in the emptiness check would silently drop real data. These tests need working Android classes, as ContentValues and Cursor already do.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.pelvolix.android.apps.commons.api.pojos.Photo;
 import com.pelvolix.android.apps.commons.api.pojos.PhotoFormats;
@@ -46,15 +47,18 @@
         values.put("date", homesAd.getDate());
         values.put("url", homesAd.getUrl());
         values.put("source", homesAd.getSource());
-        // Only the xhigh photo URL is stored. If the photo formats are null, photo_url is left out
-        // of values entirely. The result of getXhigh() is used without a check, so a null xhigh
-        // photo throws NullPointerException.
-        if (homesAd.getPhotoFormats() != null) {
-            values.put("photo_url", homesAd.getPhotoFormats().getXhigh().getUrl());
+        // Only the xhigh photo URL is stored. If the photo formats are null, or hold no xhigh
+        // photo, photo_url is left out of values entirely and the ad reads back without photos,
+        // even if it has smaller sizes.
+        PhotoFormats photoFormats = homesAd.getPhotoFormats();
+        Photo xhighPhoto = photoFormats != null ? photoFormats.getXhigh() : null;
+        if (xhighPhoto != null) {
+            values.put("photo_url", xhighPhoto.getUrl());
         }
 
         ShareUrls shareUrls = homesAd.getShareUrls();
-        // Without share URLs, none of the six share_url columns is put into values.
+        // Without share URLs, none of the six share_url columns is put into values. When reading,
+        // a row with no value in any of the six gives null share URLs again.
         if (shareUrls != null) {
             values.put("share_url_ad_page", shareUrls.getAdPage());
             values.put("share_url_twitter", shareUrls.getTwitter());
@@ -121,40 +125,14 @@
         homesAd.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
         homesAd.setSource(cursor.getString(cursor.getColumnIndexOrThrow("source")));
 
-        String photoUrl = cursor.getString(cursor.getColumnIndexOrThrow("photo_url"));
-        // A null or empty URL gives null photo formats, which matches the write side leaving
-        // photo_url out. Otherwise one Photo object is shared by all four sizes. For example, a
-        // stored "a.jpg" is returned for low, medium, high and xhigh alike, and changing the URL
-        // on one size changes it on all four.
-        if (photoUrl != null && !photoUrl.isEmpty()) {
-            PhotoFormats photoFormats = new PhotoFormats();
-            Photo photo = new Photo();
-            photo.setUrl(photoUrl);
-            photoFormats.setLow(photo);
-            photoFormats.setMedium(photo);
-            photoFormats.setHigh(photo);
-            photoFormats.setXhigh(photo);
-            homesAd.setPhotoFormats(photoFormats);
-        } else {
-            homesAd.setPhotoFormats(null);
-        }
+        // The row holds at most one photo URL, which stands in for all four sizes.
+        homesAd.setPhotoFormats(createPhotoFormats(
+                cursor.getString(cursor.getColumnIndexOrThrow("photo_url"))));
 
         homesAd.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
 
-        // A ShareUrls object is always attached, even when createFavoriteContentValues wrote no
-        // share columns, so callers get a non-null object whose getters return whatever those
-        // columns hold.
-        ShareUrls shareUrls = new ShareUrls();
-        shareUrls.setTwitter(cursor.getString(cursor.getColumnIndexOrThrow("share_url_twitter")));
-        shareUrls.setGooglePlus(cursor.getString(
-                cursor.getColumnIndexOrThrow("share_url_google_plus")));
-        shareUrls.setGooglePlusCallToAction(cursor.getString(
-                cursor.getColumnIndexOrThrow("share_url_google_plus_call_to_action")));
-        shareUrls.setMail(cursor.getString(cursor.getColumnIndexOrThrow("share_url_mail")));
-        shareUrls.setFavorites(cursor.getString(
-                cursor.getColumnIndexOrThrow("share_url_favorites")));
-        shareUrls.setAdPage(cursor.getString(cursor.getColumnIndexOrThrow("share_url_ad_page")));
-        homesAd.setShareUrls(shareUrls);
+        // Null when the row holds no share values, as for an ad that was saved without them.
+        homesAd.setShareUrls(getShareUrlsFromCursor(cursor));
 
         homesAd.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
         homesAd.setPropertyType(cursor.getString(cursor.getColumnIndexOrThrow("property_type")));
@@ -194,4 +172,59 @@
         homesAd.setFavorite(true);
         return homesAd;
     }
+
+    /**
+     * Builds photo formats from the single stored URL. All four sizes get the same URL, but each
+     * has its own Photo, so changing one size leaves the others alone. A null or empty URL gives
+     * null, which matches the write side leaving photo_url out.
+     */
+    private PhotoFormats createPhotoFormats(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return null;
+        }
+
+        PhotoFormats photoFormats = new PhotoFormats();
+        photoFormats.setLow(createPhoto(photoUrl));
+        photoFormats.setMedium(createPhoto(photoUrl));
+        photoFormats.setHigh(createPhoto(photoUrl));
+        photoFormats.setXhigh(createPhoto(photoUrl));
+        return photoFormats;
+    }
+
+    private Photo createPhoto(String url) {
+        Photo photo = new Photo();
+        photo.setUrl(url);
+        return photo;
+    }
+
+    /**
+     * Reads the six share_url columns of the current row. Returns null if all of them are null or
+     * empty; otherwise the values are passed on exactly as stored. All six columns are looked up
+     * before deciding, so a missing column always throws.
+     */
+    private ShareUrls getShareUrlsFromCursor(Cursor cursor) {
+        String twitter = cursor.getString(cursor.getColumnIndexOrThrow("share_url_twitter"));
+        String googlePlus = cursor.getString(
+                cursor.getColumnIndexOrThrow("share_url_google_plus"));
+        String googlePlusCallToAction = cursor.getString(
+                cursor.getColumnIndexOrThrow("share_url_google_plus_call_to_action"));
+        String mail = cursor.getString(cursor.getColumnIndexOrThrow("share_url_mail"));
+        String favorites = cursor.getString(cursor.getColumnIndexOrThrow("share_url_favorites"));
+        String adPage = cursor.getString(cursor.getColumnIndexOrThrow("share_url_ad_page"));
+
+        if (TextUtils.isEmpty(twitter) && TextUtils.isEmpty(googlePlus)
+                && TextUtils.isEmpty(googlePlusCallToAction) && TextUtils.isEmpty(mail)
+                && TextUtils.isEmpty(favorites) && TextUtils.isEmpty(adPage)) {
+            return null;
+        }
+
+        ShareUrls shareUrls = new ShareUrls();
+        shareUrls.setTwitter(twitter);
+        shareUrls.setGooglePlus(googlePlus);
+        shareUrls.setGooglePlusCallToAction(googlePlusCallToAction);
+        shareUrls.setMail(mail);
+        shareUrls.setFavorites(favorites);
+        shareUrls.setAdPage(adPage);
+        return shareUrls;
+    }
 }
